On the password reset screen the "获取验证码" button stays tappable while a code request is in flight and during the whole 120-second countdown. Each extra tap sends another SMS request, and each success starts another countdown, so the label jumps between counts and snaps back to "获取验证码" while a later count is still running. The countdown also keeps running after the screen is closed. The button should be unusable from the moment a code is requested until the countdown ends or the request fails. Closing the screen should stop the countdown.

Today a tap on the code button trims the phone field and, if it is not empty, calls getSMS. getSMS opens the progress dialog and sends a GET to the SMS base URL followed by /app/ and the number. Only when the reply parses as JSON with code 0 does it show "短信已发送至您的手机" and call startCounter(120). startCounter makes a Handler on the calling thread and starts a plain Thread. That thread posts "119秒" down to "0秒" one second apart, then posts the "获取验证码" label. Nothing in this path touches the button's enabled state, and nothing keeps a reference to the thread.

That is the whole cause. Nothing stops a second tap from reaching onClick. Suppose a user taps again when the label reads "57秒". A second request goes out and, if it succeeds, a second thread starts at "119秒". Both threads post to the same button, so it flickers between the two counts each second. When the first thread finishes, it posts "获取验证码" while the second still has about a minute left, and the label jumps back to a count on the next tick. The server also gets a duplicate SMS request it was never meant to see inside the window. The progress dialog may cover the button while a request runs, but once it closes nothing guards the count.

The natural fix is to disable the button. I disable it as soon as getSMS starts the request. I keep it disabled through the countdown and enable it together with the final "获取验证码" label. A disabled Button delivers no clicks, so onClick and its empty-number check stay as they are. I considered a flag checked in onClick with a toast such as "please wait". It would add a message the screen does not have today and still leave a button that looks tappable. The disabled state says the same thing with no new text.

The request can end in several ways, and each needs the button back unless a countdown takes over. A server refusal with a non-zero code shows the server message and must enable it again. A body that is not JSON lands in the JSONException catch and must also enable it. That catch also covers a code-0 reply without a data object, because getJSONObject throws before the toast and the countdown. In that case the user gets the button back with no count, which matches the fact that nothing was announced as sent. onFailure shows the "%s %d" failure text and must enable the button too. Only the success branch leaves it disabled, because startCounter takes over from there.

For stopping, the thread needs an owner. I keep the running counter thread in a field and add a small stopCounter that interrupts it. I also need a way for stale work to recognise that it is stale. Interrupting alone is not enough. The last step of the thread is a post to the main thread, and that runnable could run after the screen has gone or after a newer count has started. So each run of startCounter creates a fresh token object and stores it in a volatile field. The loop and the final runnable both compare the field with their own token and quit as soon as it differs. stopCounter clears the token and interrupts the thread. A single boolean stop flag would be simpler, but resetting it for a new count could wake an old thread that had not yet noticed the stop. A per-run token avoids that race.

The InterruptedException handling changes with this. Today the catch prints the stack trace and carries on counting. So an interrupt would only cut one sleep short and then keep posting labels. Now the catch returns. An interrupt only ever comes from stopCounter, so ending the thread there is the intended behaviour and not a swallowed error.

startCounter calls stopCounter first, and then it disables the button itself. With the button disabled during the request, two counters should not overlap. Still, startCounter is a private method that anything in the class could call, and being safe to call twice costs two lines. Disabling inside startCounter keeps the invariant "counting means disabled" true even if the method is ever reached by another path.

The end of the count also gets tidier. Right now the thread posts a runnable that calls updateMsg, which posts yet another runnable that sets the text, so the label hops through the queue twice. The new final runnable sets the text and enables the button directly, after checking its token. updateMsg stays exactly as it is for the per-second labels, since it is package-visible and its contract is fine.

For closing the screen, I add onDestroy, which calls stopCounter before super.onDestroy. The back arrow, the hardware back key in onKeyDown and a successful reset all call finish, so each of them now ends the count. Without this, the thread would keep sleeping and posting to the views of a finished activity for up to two minutes. BaseActivity may already override onDestroy, and calling super keeps whatever it does. That still has to be checked, but the call order is safe either way.

Some comments need updating. The class header describes the SMS path, so it gets a sentence on the disabled button and on the stop when the screen is destroyed. The javadoc on startCounter gains the enabled state and the early stop. The comment inside onSuccess currently says a non-JSON body is only logged, and that is no longer the whole story, so it mentions the button too. Everything visible to the user otherwise stays the same. The labels "119秒" through "0秒" and "获取验证码", the 120-second length, the URL, the toasts and the submit path are unchanged. Activity_Login still just starts this activity, and a test still only opens it, so no caller is affected.

Take a concrete run. The number is 13800000000 and the server answers {"code":0,"data":{}}. Today the label counts from 119秒 and a tap at 57秒 starts a second request. With the change, the button is disabled when the request goes out and stays disabled through 0秒. It is then enabled with the text "获取验证码", and the tap at 57秒 does nothing. Now suppose the server answers {"code":1,"message":"..."} instead. Today the message shows and the button is live. With the change the message shows and the button is enabled again right away, so the outcome is the same.

A test should pin down four things. After a successful code reply the button is disabled, and it is enabled with "获取验证码" after the clock advances 120 seconds. After a non-zero code, a malformed body or a network failure the button is enabled at once. After the activity is destroyed mid-count, advancing the clock changes neither the text nor the enabled state.

@@ -2,7 +2,9 @@
  * Screen for resetting a password by phone number: the user asks for an SMS code, then sends
  * phone, code and new password to the reset endpoint. onClick routes each button. The SMS path
  * calls getSMS, and its success callback starts a 120-second countdown on the code button through
- * startCounter. The submit path checks the three fields and the network before doResetPassword
+ * startCounter. The code button stays disabled from the request until the countdown ends or the
+ * request fails, and the countdown is stopped when the screen is destroyed. The submit path checks
+ * the three fields and the network before doResetPassword
  * runs. The fields username, password and sms are re-read from the inputs on every click, and each
  * request opens a progress dialog that its callbacks close.
  */
@@ -36,6 +38,10 @@
 	private View back_bt;
 	private EditText loading_username_et, loading_password1_et, loading_sms_et;
 	private String username, password, sms;
+	// The running countdown and the token of the current run; a run whose token no longer matches
+	// stops touching the button.
+	private Thread counterThread;
+	private volatile Object counterToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 		// Records this screen as the current one on every resume; currActivity is a field this
 		// class inherits.
 		currActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown so its thread does not keep posting to a closed screen.
+		stopCounter();
+		super.onDestroy();
 	}
 
 	/**
@@ -134,32 +147,57 @@
 
 	/**
 	 * Counts down on a new thread: for 120 the button shows 119秒 first and 0秒 last, one step per
-	 * second, then the 获取验证码 label. The Handler is created on the thread that calls this method,
-	 * so all label changes run there.
+	 * second, then the 获取验证码 label. The button is disabled while counting and enabled again
+	 * together with that label. The Handler is created on the thread that calls this method, so all
+	 * label changes run there. A running count is stopped first, and stopCounter ends a count early
+	 * without touching the button.
 	 */
 	private void startCounter(final int seconds) {
+		stopCounter();
+		final Object token = new Object();
+		counterToken = token;
+		sms_bt.setEnabled(false);
 		final Handler handler = new Handler();
-		Thread thread = new Thread(new Runnable() {
+		counterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < seconds; i++) {
+					if (counterToken != token) {
+						return;
+					}
 					final String msg = String.format("%d秒", seconds - i - 1);
 					updateMsg(handler, msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopCounter interrupts this thread, so the count ends here.
+						return;
 					}
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateMsg(handler, "获取验证码");
+						if (counterToken != token) {
+							return;
+						}
+						sms_bt.setText("获取验证码");
+						sms_bt.setEnabled(true);
 					}
 				});
 			}
 		});
-		thread.start();
+		counterThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any; the button keeps whatever label and state it has.
+	 */
+	private void stopCounter() {
+		counterToken = null;
+		if (counterThread != null) {
+			counterThread.interrupt();
+			counterThread = null;
+		}
 	}
 
 	private void getSMS(String mobile) {
@@ -168,17 +206,22 @@
 		// The request URL is the SMS base, then /app/, then the trimmed mobile number.
 		String url = MyApp.URl_SMS + "/" + "app" + "/" + mobile;
 		showDialog(this, "");
+		// The code button stays disabled while the request runs; a refusal or failure enables it
+		// again, a success leaves it to the countdown.
+		sms_bt.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// A non-zero code is a server refusal, and its message is shown. Only code 0
-					// shows the sent notice and starts the countdown. A body that is not JSON is
-					// only logged, and the dialog is still closed below.
+					// A non-zero code is a server refusal, and its message is shown and the button
+					// enabled again. Only code 0 shows the sent notice and starts the countdown. A
+					// body that is not JSON is logged and enables the button, and the dialog is
+					// still closed below.
 					if (object.getInt("code") != 0) {
 						Toast.makeText(Activity_Reset_Pswd.this, object.getString("message"), Toast.LENGTH_LONG).show();
+						sms_bt.setEnabled(true);
 					} else {
 						JSONObject data = object.getJSONObject("data");
 						Toast.makeText(getApplicationContext(), "短信已发送至您的手机", Toast.LENGTH_LONG).show();
@@ -186,6 +229,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sms_bt.setEnabled(true);
 				}
 				closeDialog();
 			}
@@ -196,6 +240,7 @@
 				// code.
 				String toast = String.format("%s %d", msg, error.getExceptionCode());
 				Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+				sms_bt.setEnabled(true);
 				closeDialog();
 			}
 		}, "YOUR_APP_KEY");
